The fake routing data cannot show what a department filter does. Every operation reports the same department text, and no generated operation is ever reported as filtered out, so chart code that labels or hides operations by department never has anything to work on. Give the generated operations of a job believable, differing departments, and let a caller choose which departments are shown, for all iterators at once and across a rebuild of the data. Until someone chooses, nothing is hidden. An operation without a department, or an iterator not on an operation, keeps reporting today's text.

Two accessors matter here, and both are effectively constant for the generated data. getDepartment ignores the cursor and returns "dept -- fake", whatever operation the iterator stands on. isFilteredOut returns the negation of the operation's filtered flag, and the comment on that flag says every generated operation passes true, so the answer is false for all of them. The chart code can ask both questions, but with this data it only ever hears one reply to each.

The two gaps belong together. A filter by department is pointless while all operations share one department, and distinct departments alone still leave the filtered-out answer unreachable without poking at the flag by hand. So I treat this as one feature: operations get departments, and a filter on departments feeds into isFilteredOut.

For the data itself, a public department field on Operation fits the record, which is already a bag of public fields. I do not want to lengthen the constructor, whose calls already carry a long row of positional arguments in which one more string is easy to misplace. Setting the field after construction keeps the existing signature usable by anything that builds an Operation today. All five assignments sit together at the end of generateOperations, where the whole array is in place.

The choice of departments is deliberate. Positions 0 and 1 get "Gathering" and "Packing", and positions 2, 3 and 4 share "Freezing", which suits their "FREZ" codes. If every operation had its own department, a filter on one name could never leave more than one bar per job, and the case of several visible operations beside hidden ones would go untried. The names are public constants, so a caller does not have to retype strings that must match exactly.

For the filter, one tempting route is to have the setter walk the shared tables and flip filtered on each operation. I reject that for two reasons. It would overwrite a flag that someone may have set on an operation for its own sake, with no way to restore it when the filter is lifted. It would also be lost whenever _reset builds new Operation objects, and FakeDataIteratorFactory does call _reset.

Instead the filter is a static array of department names, consulted when isFilteredOut is asked. An operation is filtered out if its own flag is false or if the filter does not list its department. Because nothing is written into the operations, lifting the filter restores the previous answers exactly, and rebuilt operations are judged by the same setting. I say so in the comment on _reset, since a reader might reasonably expect a reset to clear it.

Static scope matches the way this class already works: the operation tables are static and shared by all instances. A filter per iterator would need every holder of an iterator to be told separately, and two iterators over the same job could disagree about which bars are visible. The price is that one caller's choice affects everybody, which for fake data is what a chart-wide filter is meant to do.

Take an iterator on position 0 of a generated job and ask to see only "Freezing". Under the present lines there is no way to ask, getDepartment returns "dept -- fake" and isFilteredOut returns false. Under the new lines getDepartment returns "Gathering", the loop finds no match, and isFilteredOut returns true. Move to position 2 and the present answers are the same pair again, while the new ones are "Freezing" and false.

Null and empty need different meanings. A null filter is the starting state and means no filtering at all, so isFilteredOut gives today's answers until somebody opts in. An empty array lists no department and therefore hides every operation, as a user who unticks every box would expect. Folding empty into null would make that state impossible to reproduce, so the setter's comment spells both out.

The setter stores a copy of the array and the getter hands out a copy. Otherwise a caller that reuses its array would change the filter without calling the setter. The matching method reads the static field once into a local, so a filter being lifted in the middle of a check cannot turn the array null under the loop. A null entry in the array is harmless, because the comparison is made from the department's side, and getDepartment only yields null never: it falls back to the default text.

That fallback needs care. Today getDepartment never touches the operation array, so it answers even when the cursor is cleared or the iterator has no array behind it. Simply reading operations[index].department would turn those calls into exceptions. The new version first checks that the index lies within the array and otherwise returns the old text, now held in DEFAULT_DEPARTMENT. An operation whose department field is null gets the same text, which covers records built elsewhere that never set it.

isFilteredOut, by contrast, keeps reading the operation's flag first. With a cursor at -1 it fails with the same array index exception as now, before the filter is even looked at. I see no reason to make it lenient, because there is no honest answer about the visibility of an operation that is not there.

Filtering only changes an answer; it does not move the cursor or shorten the arrays. Walking an iterator therefore still visits hidden operations, and the caller decides what to do with them. That also protects FakeOpResourceDataIteratorImpl, which sizes its tables from the operation arrays and reads start and end dates by position. Whether the chart repaints after a filter change is up to the code that sets it, and that still has to be checked on the caller's side.

A test should pin the department at each of the five positions and check that nothing is filtered out before a filter is set. It should then set "Freezing" and expect true, true, false, false, false, call _reset, and expect the same from a fresh iterator. Further cases are an empty array hiding everything, null restoring all, an operation with filtered set to false staying hidden even when its department is listed, and a cleared iterator still reporting "dept -- fake". Since the filter is static, each test has to set it back to null when it finishes.

@@ -5,7 +5,9 @@
  * time window. An instance binds to one slot's operation array through the wip entity id modulo
  * the slot count and moves an index cursor over it; every accessor reads or writes the operation
  * at that cursor. The cursor starts at -1, so reset or setPrimaryKey must run before any accessor,
- * and all iterators and copies on one slot share and mutate the same Operation objects.
+ * and all iterators and copies on one slot share and mutate the same Operation objects. Each
+ * generated operation belongs to a department, and a single department filter, shared by every
+ * iterator, can report the operations of all other departments as filtered out.
  */
 package oracle.apps.wps.gantt.client.data;
 
@@ -78,10 +80,16 @@
 		public boolean isMouseOver = false;
 		public boolean isSelected = false;
 		/**
-		 * True means the operation is shown; isFilteredOut returns the negation, and every
-		 * generated operation passes true.
+		 * True means the operation itself asks to be shown, as every generated operation does.
+		 * isFilteredOut returns true when this is false or when the department filter leaves the
+		 * operation out.
 		 */
 		public boolean filtered;
+		/**
+		 * Department that performs the operation. Null means none was given; getDepartment then
+		 * answers DEFAULT_DEPARTMENT.
+		 */
+		public String department;
 		public long operationSeqNum;
 		public long startDate;
 		public long endDate;
@@ -121,6 +129,62 @@
 	static OperationChunk2.Component [] components;
 
 	/**
+	 * Reported for an operation that has no department of its own, and by an iterator that is not
+	 * positioned on an operation.
+	 */
+	public static final String DEFAULT_DEPARTMENT = "dept -- fake";
+	/**
+	 * Departments of the generated operations: the first operation of a job is gathered, the
+	 * second packed, and the last three are frozen.
+	 */
+	public static final String DEPARTMENT_GATHERING = "Gathering";
+	public static final String DEPARTMENT_PACKING = "Packing";
+	public static final String DEPARTMENT_FREEZING = "Freezing";
+
+	/**
+	 * Departments whose operations are shown, for all iterators; null means no filter is set.
+	 */
+	private static String [] departmentFilter;
+
+	/**
+	 * Chooses the departments whose operations are shown; operations of any other department are
+	 * reported as filtered out by every iterator, existing ones included. Null removes the filter,
+	 * while an empty array lists no department and so filters out every operation. Names must match
+	 * exactly, and DEFAULT_DEPARTMENT stands for operations without a department. The array is
+	 * copied, so later changes to it have no effect.
+	 */
+	public static void setDepartmentFilter(String [] departments) {
+		if (departments == null)
+			departmentFilter = null;
+		else
+			departmentFilter = (String [])departments.clone();
+	}
+
+	/**
+	 * Returns a copy of the departments being shown, or null when no filter is set.
+	 */
+	public static String [] getDepartmentFilter() {
+		String [] filter = departmentFilter;
+		if (filter == null)
+			return null;
+		return (String [])filter.clone();
+	}
+
+	/**
+	 * True when no filter is set or when the filter lists the department.
+	 */
+	private static boolean passesDepartmentFilter(String department) {
+		// Read once, so that removing the filter meanwhile cannot null the array under the loop.
+		String [] filter = departmentFilter;
+		if (filter == null)
+			return true;
+		for (int i=0; i<filter.length; i++)
+			if (department.equals(filter[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Used only by copy, which fills every field itself.
 	 */
 	private FakeOperationDataIteratorImpl() {}
@@ -184,6 +248,14 @@
 		jobs[wipEntityID][3] = new Operation(true, 40, startingTime+(segmentLength*3), startingTime+(segmentLength*4), "FREZ OP2", 3, 3, 3, 3, 3, 3, 9, component3, "Refreeze2", true, 3, 1011999, "shutdown required", dependencies3, null);
 		jobs[wipEntityID][4] = new Operation(true, 50, startingTime+(segmentLength*4), startingTime+(segmentLength*5), "FREZ OP3", 3, 3, 3, 3, 3, 3, 9, component3, "Refreeze3", true, 3, 1011999, "shutdown required", dependencies1, null);
 
+		// The last three share a department, so a filter on one department can leave several
+		// operations of a job visible next to hidden ones.
+		jobs[wipEntityID][0].department = DEPARTMENT_GATHERING;
+		jobs[wipEntityID][1].department = DEPARTMENT_PACKING;
+		jobs[wipEntityID][2].department = DEPARTMENT_FREEZING;
+		jobs[wipEntityID][3].department = DEPARTMENT_FREEZING;
+		jobs[wipEntityID][4].department = DEPARTMENT_FREEZING;
+
 	}
 
 	public boolean isExpanded() throws ReferenceException {
@@ -210,8 +282,16 @@
     operations[index].isSelected = selected;
   }
 
+	/**
+	 * True when the operation's own flag hides it or when a department filter is set that does not
+	 * list its department. The filter is consulted on each call and never written into the
+	 * operation, so removing it brings back the earlier answers. The cursor still visits
+	 * operations that are filtered out.
+	 */
 	public boolean isFilteredOut(boolean block) throws ReferenceException {
-    return !operations[index].filtered;
+    if (!operations[index].filtered)
+      return true;
+    return !passesDepartmentFilter(getDepartment(block));
   }
 
 	public String getCode(boolean block) throws ReferenceException {
@@ -488,7 +568,8 @@
 	/**
 	 * Rebuilds the components and the operations of slots 0 to 3 as new objects; iterators created
 	 * earlier keep their old arrays. Runtime exceptions are printed, not thrown, so a failure part
-	 * way leaves the slots filled so far in place.
+	 * way leaves the slots filled so far in place. The department filter is a choice of the caller
+	 * and not part of the data, so it stays set and applies to the new operations too.
 	 */
 	static void _reset() {
 		try {
@@ -535,9 +616,16 @@
 
 
   /**
-   * Every operation reports the same fixed department text.
+   * Department of the operation at the cursor. Unlike the other accessors this one does not fail
+   * when the iterator is cleared or has no operations; it answers DEFAULT_DEPARTMENT then, as it
+   * does for an operation that was given no department.
    */
   public String getDepartment(boolean block) {
-    return "dept -- fake";
+    if (operations == null || index < 0 || index >= operations.length)
+      return DEFAULT_DEPARTMENT;
+    String department = operations[index].department;
+    if (department == null)
+      return DEFAULT_DEPARTMENT;
+    return department;
   }
 }
